The start-up screenshot does not show a dialog where the device would. Whatever dialog is on top gets dimmed behind and centred, even when its window asks for no dimming or is anchored to an edge with offsets. A bottom-anchored or undimmed dialog therefore looks wrong in the picture. The overlay should follow the dialog window's own dim setting, gravity and offsets.

When a dialog is still showing after start-up, the test paints it over the bitmap of the activity in two steps. First it fills the whole canvas with black at an alpha of 255 times the window's dimAmount. Then it translates the canvas by half the size difference on each axis and draws the dialog's decor view. Both steps ignore what the window says about itself. The window manager only dims behind a window whose flags include FLAG_DIM_BEHIND, so dimAmount on its own means nothing. The window also lays the dialog out by the gravity in its layout params, shifted by their x and y. The screenshot is meant to show what a user first sees, so a dialog with a dim amount but no dim flag comes out darkened, and a dialog anchored to the bottom or the top comes out in the middle.

I considered keeping the centring and only special-casing bottom gravity. That covers one case and still drops the x and y offsets. Gravity.apply is the routine the framework itself uses to place a window inside a frame. It takes the gravity, the window size, the container rect and the two offsets, and fills in an output rect. I use it with the full bitmap as the container and the decor view's size, then translate to the rect's left and top. Window attributes often leave gravity at Gravity.NO_GRAVITY, and the system centres a dialog in that case, so I map NO_GRAVITY to CENTER before the call. Dimming becomes conditional on the flag and uses the same attributes object, which I read once.

Take some numbers. The screen is 822 wide, and by the same density it should be 1782 high if the decor view fills the w411dp-h891dp display. A centred 700-wide dialog still lands at x 61, because Gravity.apply computes (822 - 700) / 2 the same way. A 400-high dialog with gravity BOTTOM|CENTER_HORIZONTAL lands today at y (1782 - 400) / 2 = 691. It will land at 1382, flush with the bottom edge, with x still 61. A dialog whose window carries dimAmount 0.6 but no FLAG_DIM_BEHIND is painted over an alpha-153 black layer today and will be painted over the undimmed screen. Themed alert dialogs normally set the dim flag, so they keep their usual shading.

One edge case: Gravity.apply works in whole pixels, so an odd size difference now rounds down instead of landing on a half pixel. In a screenshot that does not matter. A gravity with no horizontal part places the dialog at the left edge plus x, which is what the framework would do too. The comment about centring becomes false, so I rewrite it to describe placement by gravity and keep the 61-pixel example. The only other change is two imports, android.view.Gravity and android.view.WindowManager. The printed texts and the PNG path stay as they are.

To check this, look at the PNG after a start-up that shows a bottom-anchored dialog: the dialog should sit against the lower edge. Also check that a dialog without the dim flag leaves the activity behind it at full brightness.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,12 +79,20 @@
 			View top = dialog.getWindow().getDecorView();
 			System.out.println("== dialog ==");
 			printTexts(top);
-			// dimmed behind, centred
-			canvas.drawARGB((int) (255 * dialog.getWindow().getAttributes().dimAmount), 0, 0, 0);
-			// Half the size difference on each axis centres the dialog; an 822-wide screen and a
-			// 700-wide dialog shift it by 61.
-			canvas.translate((shot.getWidth() - top.getWidth()) / 2f,
-					(shot.getHeight() - top.getHeight()) / 2f);
+			WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+			// The screen behind is dimmed only when the window asks for it, and then by the
+			// window's own amount.
+			if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawARGB((int) (255 * attrs.dimAmount), 0, 0, 0);
+			}
+			// The dialog is placed by its window gravity and offsets, as the window manager
+			// would, and a window without gravity is centred; a centred 700-wide dialog on an
+			// 822-wide screen is shifted by 61.
+			Rect place = new Rect();
+			Gravity.apply(attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity,
+					top.getWidth(), top.getHeight(), new Rect(0, 0, shot.getWidth(), shot.getHeight()),
+					attrs.x, attrs.y, place);
+			canvas.translate(place.left, place.top);
 			top.draw(canvas);
 		}
 		File png = new File("target/start-screen.png");
